A SingletonProvider computes its value once and then holds it for the life of the provider, with no supported way to make it compute again. Code whose cached object goes stale, for instance after a configuration reload, has to build a new provider and hand it to everyone holding the old one. Please let callers opt in, when creating a provider, to one whose cached value can be dropped on request, so the next get computes a fresh value. Asking an ordinary provider to drop its value should fail clearly. Providers created the existing ways must behave exactly as they do today.

Today a provider goes one way only. When get finds the instance field at UNINITIALIZED it calls delegate.get(), stores the outcome through resolve, and then sets delegate to null so the wrapped provider can be collected. From that moment the object has a value and no means of producing another. That suits a true singleton, but it rules out any object that is expensive to build and has to be rebuilt now and then.

The instance field is public, so it may look as if a caller could write UNINITIALIZED back into it and be done. That fails badly under the present code: the next get sees the empty state, goes to the delegate, and the delegate is null, so the caller gets a NullPointerException. The obstacle to refreshing is therefore the discarded delegate, and a useful solution has to begin there.

Keeping the delegate in every provider would be the shortest route, but it would undo a deliberate choice. The comment beside the assignment says the reference is released for garbage collection, and a delegate can hold on to a good deal of object graph. I want existing users to keep that benefit, so retention has to be a property chosen at creation. A final boolean called resettable carries it, and get clears the delegate only when that flag is false.

The public one-argument constructor stays and passes false, and a private two-argument constructor sets both fields. The of factory keeps its body untouched. A new static factory, resettable, is the only way to turn the flag on. It returns SingletonProvider where of returns Provider, because a caller who asks for this ability needs to reach reset without a cast.

Both factories have to decide what to do with something that is already a SingletonProvider. For resettable, an argument that already has the flag can be returned as it is, in keeping with the rule that nothing is wrapped twice. An ordinary one is trickier. Wrapping it would compile and look right, yet after each reset the outer provider would ask the inner one and receive the same cached object again. A reset that silently does nothing is worse than a refusal, so I throw IllegalArgumentException there.

The opposite case is of receiving a resettable provider. It hands back the same object, so whoever holds the result can see the value change after a reset made elsewhere. I considered wrapping it to freeze the value, but that would pin whichever object happened to be current and would break the documented promise that an existing SingletonProvider comes back unchanged. I leave the behaviour alone and state the consequence in a comment on of.

The reset method itself is small. On a provider without the flag it throws IllegalStateException before touching anything, since emptying the field there would lead straight to the null delegate described above. Otherwise it synchronizes on the provider, notes whether instance differs from UNINITIALIZED, writes the sentinel back and returns what it noted. The boolean tells a caller whether there was anything to drop, which costs nothing to report.

Locking matters here even though instance is volatile. The header describes get as double-checked locking, and the comment on resolve relies on a reentrant monitor. By taking that same monitor, reset waits while another thread is computing and then discards what that thread stored. With a bare volatile write, a reset could land in the middle of a computation, find nothing to clear, and leave a value based on old state cached afterwards. A get that has already read the old instance may still return it, which is unavoidable and harmless.

Because the monitor is reentrant, a delegate could also call reset on its own provider from inside its get. On that thread nothing waits: if no value is stored yet the call returns false, and the outer get then stores its result as usual. The check in resolve still holds, because no other thread can store or clear anything while the monitor is held, so I leave its logic as it stands.

Take a delegate that returns "a1" on its first call and "a2" on its second. Wrapped with of, two get calls give "a1" and "a1", and the delegate field is null after the first; that is true now and remains true. Wrapped with resettable, get gives "a1", reset returns true, and the next get gives "a2". A second reset straight after the first returns false, as the field is already empty. If the delegate returns null, that null is a cached value like any other, so reset returns true and the delegate is consulted again.

Several comments stop being accurate once a value can disappear. The header speaks of a single factory and of one computation, the sentinel is described as meaning nothing has been provided yet, the delegate is said always to become null, and resolve talks about nothing having been stored yet. Each needs wording that covers an emptied provider, otherwise the next reader would take the retained delegate for a leak.

Tests should pin down the sequence above, including the cached null and the two return values of reset. They should also check that reset on a provider from of or from the public constructor throws IllegalStateException and leaves its value in place, that resettable refuses an ordinary SingletonProvider that has or has not computed yet, and that it returns a resettable one as the same object. A last case can hold a delegate on a latch while another thread calls reset, then confirm that a later get calls the delegate again.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Provider so its result is computed once and then cached for every later get call from
- * any thread. The factory returns an existing SingletonProvider unchanged, so a provider is never
- * wrapped twice. get uses double-checked locking over the volatile instance field. UNINITIALIZED
- * marks the empty state, so a null result is cached as well. If the delegate throws, nothing is
- * stored and the next call tries again.
+ * any thread. The of factory returns an existing SingletonProvider unchanged, so a provider is
+ * never wrapped twice. get uses double-checked locking over the volatile instance field.
+ * UNINITIALIZED marks the empty state, so a null result is cached as well. If the delegate throws,
+ * nothing is stored and the next call tries again.
+ *
+ * A provider made by the resettable factory keeps its delegate for good, and reset empties it so
+ * that the next get computes a fresh value. Every other provider computes its value once only.
  */
 package inject;
 
@@ -19,7 +22,7 @@
 public final class SingletonProvider implements Provider {
 
 	/**
-	 * Sentinel marking that no instance has been provided yet.
+	 * Sentinel marking that no instance is stored: none was provided yet, or reset dropped it.
 	 */
 	public static final Object UNINITIALIZED = new Object();
 
@@ -30,17 +33,49 @@
 	public volatile Object instance = UNINITIALIZED;
 
 	/**
-	 * Set to null once a value is stored, because the cached instance is used from then on.
+	 * Set to null once a value is stored, because the cached instance is used from then on. A
+	 * resettable provider keeps it, because the first get after a reset needs it again.
 	 */
 	public volatile Provider delegate;
 
+	/**
+	 * Whether reset is allowed. Fixed at construction, so it can be read without the lock.
+	 */
+	private final boolean resettable;
+
 	public SingletonProvider(final Provider delegate) {
-		this.delegate = delegate;
+		this(delegate, false);
 	}
 
+	private SingletonProvider(final Provider delegate, final boolean resettable) {
+		this.delegate = delegate;
+		this.resettable = resettable;
+	}
+
+	/**
+	 * An existing SingletonProvider is returned unchanged. That includes a resettable one, so a
+	 * reset made elsewhere shows through the returned provider as well.
+	 */
 	public static Provider of(final Provider provider) {
 		Preconditions.checkNotNull(provider);
 		return provider instanceof SingletonProvider ? provider : new SingletonProvider(provider);
+	}
+
+	/**
+	 * Like of, but the returned provider can be emptied with reset. A resettable provider is
+	 * returned unchanged. Any other SingletonProvider is refused with IllegalArgumentException,
+	 * because it would hand back its own cached value after every reset.
+	 */
+	public static SingletonProvider resettable(final Provider provider) {
+		Preconditions.checkNotNull(provider);
+		if (provider instanceof SingletonProvider) {
+			final SingletonProvider existing = (SingletonProvider) provider;
+			if (!existing.resettable) {
+				throw new IllegalArgumentException("provider caches its value for good and cannot be reset");
+			}
+			return existing;
+		}
+		return new SingletonProvider(provider, true);
 	}
 
 	@Override
@@ -55,8 +90,11 @@
 				if (result == UNINITIALIZED) {
 					result = delegate.get();
 					instance = resolve(instance, result);
-					// Null out the reference to the provider. We are never going to need it again, so we can make it eligible for GC.
-					delegate = null;
+					// Null out the reference to the provider, which makes it eligible for GC. Only a
+					// resettable provider is ever going to need it again.
+					if (!resettable) {
+						delegate = null;
+					}
 				}
 			}
 		}
@@ -64,7 +102,24 @@
 	}
 
 	/**
-	 * Returns toStore when nothing was stored yet or when the same object arrives again; otherwise
+	 * Drops the stored value so that the next get asks the delegate again, and returns whether
+	 * there was a value to drop. A cached null counts as a value. If another thread is still
+	 * computing in get, this waits for it and drops its value too. Throws IllegalStateException
+	 * when this provider was not made by the resettable factory.
+	 */
+	public boolean reset() {
+		if (!resettable) {
+			throw new IllegalStateException("provider was not created as resettable");
+		}
+		synchronized (this) {
+			final boolean dropped = instance != UNINITIALIZED;
+			instance = UNINITIALIZED;
+			return dropped;
+		}
+	}
+
+	/**
+	 * Returns toStore when nothing is stored or when the same object arrives again; otherwise
 	 * it throws IllegalStateException naming both objects. Inside get, provided can differ from
 	 * UNINITIALIZED only if delegate.get re-entered this provider on the same thread, because the
 	 * monitor is reentrant. Example: provided UNINITIALIZED with toStore X gives X, while provided
